The trip DAO can tell how many trips there are and how many are archived, but it can only ever hand back one trip at a time: one by its id, or the most recent open one. Several trips may be open at once, and the others cannot be reached without already knowing their ids. Make it possible to read all trips, the open trips and the archived trips as lists, most recently started first and empty when there are none, and to count the open trips too. Existing lookups, counts and saving must behave as they do now.

Every read of trip data in this class ends in getFirstTrip, which runs a query and then returns either the mapped first row or null. getTrip passes an _id filter and getCurrentTrip passes a State filter with the sort text "_id DESC LIMIT 1". Whatever the table holds, a caller gets at most one Trip back from a call.

The counting side is already wider than that. getArchivedTripCount asks the count URI for rows with State equal to Trip.STATE_ARCHIVED, so a caller can learn that there are twelve archived trips and still have no way to obtain them. The only route is to guess ids and call getTrip on each, which is slow and also has to cope with a null for every gap in the numbering.

The open trips are the sharper case. The comment in getCurrentTrip says outright that several trips may be open and that the one with the highest _id is taken. That is a sensible rule for choosing a current trip, but it leaves the remaining open trips out of reach, and nothing here even reports how many of them exist. So I want three lists, covering all trips, open trips and archived trips, plus a count of open trips to sit beside the archived one.

The shape I settle on is one private method, getTripList, that takes a selection and its arguments, queries the same CONTENT_URI as getFirstTrip, maps each row with ObjectMapper.mapTrip and returns the collected trips. The public methods getTrips, getOpenTrips and getArchivedTrips are then one call each. getTrips passes null for both the selection and the arguments, which is how a query without a filter is expressed on a content resolver.

I consider making getFirstTrip a thin layer over the list method, taking element zero or null. I decide against it. getTrip passes no sort order and getCurrentTrip relies on its own order with a limit, so the shared method would need a sort parameter and the single lookups would start building lists for no benefit. Keeping getFirstTrip exactly as it is also means the two existing lookups cannot shift by accident.

Another possibility is to collect the ids first and call getTrip for each one. That turns a list of n trips into n + 1 queries, and a trip removed between the first query and a later one would surface as a null element. A single cursor walked from start to end avoids both problems.

Ordering needs a decision, because a list without one comes back in whatever order the provider yields. I sort by StartDate descending, which is what a reader of a journal expects, and then by _id descending so that trips sharing a start date always come out in the same sequence. saveTrip stores StartDate through toMillis, so the column should hold a number and sort chronologically. If a trip has no start date, toMillis probably gives null for it, and SQLite treats null as smaller than any number, so such a trip lands at the end.

This order has one consequence worth stating next to the code. getCurrentTrip picks by highest _id, while the open list leads with the latest start date, so the first element of the list is not necessarily the current trip. I do not want to alter the rule in getCurrentTrip to make them agree, since that would change which trip is treated as current. A sentence in the comment on getOpenTrips is the right remedy.

Take three rows as an example: _id 3, open, StartDate 5000; _id 5, open, StartDate 2000; _id 7, archived, StartDate 1000. Today getCurrentTrip returns trip 5 and getArchivedTripCount returns 1, while trip 3 can be had only through getTrip(3). Afterwards those results are the same, and in addition getOpenTrips returns trips 3 and 5 in that order, getArchivedTrips returns trip 7, getTrips returns 3, 5, 7, and getOpenTripCount returns 2.

With an empty table, getCurrentTrip returns null as it does now. The list methods return an empty list instead, because the loop on moveToNext never runs its body. A fresh cursor stands before its first row, so the first moveToNext lands on row one and nothing is skipped. Callers can iterate over the result without a separate check for the empty case.

Cursor handling follows the pattern already used in getFirstTrip: the variable starts as null, the query and the mapping sit inside the try, and releaseCursor runs in finally. This matters more for a list, since mapping many rows gives more chances for one of them to throw, and the cursor must still be released when that happens. In that case the exception reaches the caller and no partial list is returned. ObjectMapper.mapTrip has to read only the current row without moving the cursor; its use right after moveToFirst suggests that it does, but it is worth checking.

The column names deserve a little care, because State is now used in more filters and StartDate becomes part of a sort order as well as a saved value. I give both a constant and use them in saveTrip too, so that the name that is written and the name that is filtered or sorted on cannot drift apart. The values stay "StartDate" and "State", so what goes to the provider is unchanged. Apart from _id, the remaining column names occur only as literals being saved there, and I leave them alone.

The new methods live on SqlTripDao and are not declared on TripDao, so for now they are available to code that holds the concrete type, as SqlDaoFactory does when it builds this object and calls its setters. Publishing them through the interface is a natural follow-up, but it would oblige any other implementation to supply them. I also leave paging out: each list loads every matching trip, which is probably fine for one person's journal, and a limit can come later if the archive grows large.

Tests should save a mix of open and archived trips and pin down the contents and order of each list, including two trips with an equal StartDate, where the higher _id must come first. They should check that every list is empty on an empty table, that the open and archived counts match the sizes of their lists, and that getCurrentTrip still returns the highest open _id even when another open trip started later. A save followed by a read should confirm that StartDate and State still reach the same columns.

@@ -1,7 +1,8 @@
 /*
- * Reads, counts and saves trips through the trip content provider. Lookups go through
+ * Reads, lists, counts and saves trips through the trip content provider. Single lookups go through
  * getFirstTrip, which takes the first row of a filtered, sorted query and maps it, or returns null
- * when nothing matches. Counts go to the provider's count URI with an optional State filter.
+ * when nothing matches. Lists go through getTripList, which maps every matching row, newest start
+ * date first. Counts go to the provider's count URI with an optional State filter.
  * saveTrip flattens a trip into column values and writes back the id that save returns, and the
  * DAO fields are filled only through the setters.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlatro.mobile.tripjournal.model.Trip;
 import com.fenlatro.mobile.tripjournal.persistence.ApplicationSettingsDao;
@@ -26,6 +30,13 @@
  */
 public class SqlTripDao extends BaseSqlDao implements TripDao {
 
+	private static final String COLUMN_START_DATE = "StartDate";
+	private static final String COLUMN_STATE = "State";
+
+	private static final String STATE_SELECTION = COLUMN_STATE + "=?";
+	// _id settles the order of trips that share a start date.
+	private static final String LIST_ORDER = COLUMN_START_DATE + " DESC, _id DESC";
+
 	private NoteDao noteDao;
 	private MediaDao pictureDao;
 	private StatisticsDao statisticsDao;
@@ -47,10 +58,35 @@
 		return getFirstTrip("_id=?", new String[] {String.valueOf(id)}, null);
 	}
 
+	/**
+	 * Gets every trip, whatever its State.
+	 * @return trips, newest start date first; empty when there are none
+	 */
+	public List<Trip> getTrips() {
+		return getTripList(null, null);
+	}
+
 	@Override
 	public Trip getCurrentTrip() {
 		// Several trips may be open; the one with the highest _id is taken.
-		return getFirstTrip("State=?", new String[] {String.valueOf(Trip.STATE_OPEN)}, "_id DESC LIMIT 1");
+		return getFirstTrip(STATE_SELECTION, new String[] {String.valueOf(Trip.STATE_OPEN)}, "_id DESC LIMIT 1");
+	}
+
+	/**
+	 * Gets all open trips. The first one is not necessarily the current trip, as getCurrentTrip
+	 * goes by the highest _id and not by the start date.
+	 * @return open trips, newest start date first; empty when there are none
+	 */
+	public List<Trip> getOpenTrips() {
+		return getTripList(STATE_SELECTION, new String[] {String.valueOf(Trip.STATE_OPEN)});
+	}
+
+	/**
+	 * Gets all archived trips.
+	 * @return archived trips, newest start date first; empty when there are none
+	 */
+	public List<Trip> getArchivedTrips() {
+		return getTripList(STATE_SELECTION, new String[] {String.valueOf(Trip.STATE_ARCHIVED)});
 	}
 
 	/**
@@ -67,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Maps every matching row in LIST_ORDER. If one row fails to map, the exception goes to the
+	 * caller and no partial list is returned; the cursor is released either way.
+	 */
+	private List<Trip> getTripList(String selection, String[] selectionArgs) {
+		List<Trip> trips = new ArrayList<Trip>();
+		Cursor c = null;
+		try {
+			c = contentResolver.query(ContentProviderBase.TripMetadata.CONTENT_URI, null, selection,
+					selectionArgs, LIST_ORDER);
+			while (c.moveToNext()) {
+				trips.add(ObjectMapper.mapTrip(c));
+			}
+			return trips;
+		} finally {
+			releaseCursor(c);
+		}
+	}
+
 	@Override
 	public int getTripCount() {
 		// There is no selection, so every trip is counted whatever its State.
@@ -75,8 +130,17 @@
 
 	@Override
 	public int getArchivedTripCount() {
-		return getCount(ContentProviderBase.TripMetadata.TRIP_COUNT_URI, "State=?",
+		return getCount(ContentProviderBase.TripMetadata.TRIP_COUNT_URI, STATE_SELECTION,
 				new String[] {String.valueOf(Trip.STATE_ARCHIVED)});
+	}
+
+	/**
+	 * Counts the open trips, of which there may be more than the current one.
+	 * @return number of open trips
+	 */
+	public int getOpenTripCount() {
+		return getCount(ContentProviderBase.TripMetadata.TRIP_COUNT_URI, STATE_SELECTION,
+				new String[] {String.valueOf(Trip.STATE_OPEN)});
 	}
 
 	@Override
@@ -88,13 +152,13 @@
 		values.put("DefaultVideoNameCounter", trip.getDefaultVideoCounter());
 		values.put("DefaultWaypointNameCounter", trip.getDefaultWaypointCounter());
 		values.put("DefaultNoteNameCounter", trip.getDefaultNoteCounter());
-		values.put("StartDate", toMillis(trip.getStartDate()));
+		values.put(COLUMN_START_DATE, toMillis(trip.getStartDate()));
 		values.put("EndDate", toMillis(trip.getEndDate()));
 		values.put("PicturesNumber", trip.getNumberOfPictures());
 		values.put("WaypointsNumber", trip.getNumberOfWaypoints());
 		values.put("DefaultPicturePosition", trip.getDefaultPicturePosition());
 		values.put("DefaultPictureThumbMagic", trip.getDefaultPictureThumbMagic());
-		values.put("State", trip.getState());
+		values.put(COLUMN_STATE, trip.getState());
 		// getImportStatus must not be null, as toString is called on it; the status is stored as
 		// text.
 		values.put("ImportStatus", trip.getImportStatus().toString());
